The play row under the voice recording can't stop playback. Once the clip starts, the animated icon runs until the clip ends. Tapping the row again just starts the same clip from the beginning. Users who only want to check the first second of a long message have to sit through it or hear it restart. The row should work as a toggle: the first tap plays the clip, and a tap during playback stops it and restores the still icon.

Today `onClick` always does the same thing. It switches `sdvVoiceImg` to the animated gif and calls `play` on the fragment's media player with `getTempVoicePath()` and a completion listener. Only that listener ever calls `stop()` and puts the still `im_receive_voice_icon` back. The listener does not remember that a clip is already running. A second tap in the middle of playback shows the gif again and calls `play` a second time. So playback can only end when the clip finishes. The row is bound to `tvPlay` in the fragment, and that binding is the only way the user controls the preview.

The fix is to give the listener a small piece of state: a boolean that is true from the moment playback starts until it completes or the user stops it. `onClick` then branches. When nothing is playing, it keeps today's path of gif, then `play`. When something is playing, it stops. The stop work already exists inside the anonymous completion listener: stop the player, read the context, set the still icon. Both the completion path and the second-tap path need exactly that work, so I move it into one private method on the listener and have both call it. Keeping it in one place also means the flag is always cleared next to the `stop()` call, so the two can't drift apart.

I also looked at asking the player whether it is playing instead of keeping a flag. But this file only uses `play` and `stop` on the object returned by `getMediaPlayerOf`, and I don't want to rely on anything else in that wrapper. The flag lives on the listener, and one listener instance is created per binding of `tvPlay`. That matches the lifetime of the row it controls.

Ordering matters. I set the flag to true before calling `play`, not after. If the player probably reports completion synchronously, for example for a path it cannot open, the completion callback's reset then wins, and the row does not stay stuck in the playing state. Stopping clears the flag first and then calls `stop()`. Stopping a platform `MediaPlayer` does not normally fire `onCompletion`. If the wrapper did fire it, the shared method would only run a second time: another `stop()` on a stopped player and the same icon set again. That is harmless. `onClickEventEnter` and `onClickEventExit` must still bracket both branches, so the branch sits between them, and the exit call stays the last statement.

Example with a ten-second clip. At present, tap at 0s, tap again at 3s: the gif is reapplied, `play` runs again, and the icon stays animated until the restarted clip ends. With the change, the tap at 3s finds the flag true. It clears the flag, calls `stop()` and sets the still icon. A third tap at 5s plays from the start again with the gif. A single tap with no second tap behaves exactly as now: gif, playback, then at completion `stop()` and the still icon.

The header comment describes only the completion path, so it needs a sentence about the early stop. A test should check the following. Two clicks call `play` once and `stop` once, and leave the still icon. A click after completion starts playback again. Completion without a second click still stops the player and restores the icon.

@@ -2,6 +2,7 @@
  * Plays back the recorded clip when the play row is tapped. The play row is shown only by
  * recordDone after a kept recording, so tempVoicePath then names the clip. An animated icon runs
  * while the clip plays, and the completion callback stops the player and restores the still icon.
+ * Tapping the row again while the clip plays stops it early and restores the still icon as well.
  */
 package com.ixvirex.livechat.findbeauty.business.message.dialog;
 
@@ -23,27 +24,41 @@
 public final class PlayVoiceClickListener implements View.OnClickListener {
     public final FragmentGetGiftLayoutBinding binding;
     public final GetGiftFragment fragment;
+    // True from the start of playback until it completes or a second tap stops it.
+    private boolean isPlaying;
 
     @Override
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        SimpleDraweeView voiceImage = this.binding.sdvVoiceImg;
-        Intrinsics.checkNotNullExpressionValue(voiceImage, "sdvVoiceImg");
-        // Switches to the animated icon before playback starts.
-        BindingAdapters.showGif(voiceImage, R.mipmap.im_receive_voice_icon_gif);
-        //试听语音
-        GetGiftFragment.getMediaPlayerOf(this.fragment).play(this.fragment.getTempVoicePath(), (MediaPlayer.OnCompletionListener)(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public final void onCompletion(MediaPlayer player) {
-                GetGiftFragment.getMediaPlayerOf(PlayVoiceClickListener.this.fragment).stop();
-                SimpleDraweeView image = PlayVoiceClickListener.this.binding.sdvVoiceImg;
-                Intrinsics.checkNotNullExpressionValue(image, "sdvVoiceImg");
-                Context context = image.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "sdvVoiceImg.context");
-                image.setImageURI(BindingAdapters.getResourceUri(context, R.mipmap.im_receive_voice_icon));
-            }
-        }), PlayOptions.DEFAULT);
+        if (this.isPlaying) {
+            // A second tap while the clip plays stops it early.
+            stopPlayback();
+        } else {
+            SimpleDraweeView voiceImage = this.binding.sdvVoiceImg;
+            Intrinsics.checkNotNullExpressionValue(voiceImage, "sdvVoiceImg");
+            // Switches to the animated icon before playback starts.
+            BindingAdapters.showGif(voiceImage, R.mipmap.im_receive_voice_icon_gif);
+            this.isPlaying = true;
+            //试听语音
+            GetGiftFragment.getMediaPlayerOf(this.fragment).play(this.fragment.getTempVoicePath(), (MediaPlayer.OnCompletionListener)(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public final void onCompletion(MediaPlayer player) {
+                    PlayVoiceClickListener.this.stopPlayback();
+                }
+            }), PlayOptions.DEFAULT);
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Stops the player and restores the still icon; shared by completion and by a second tap.
+    private void stopPlayback() {
+        this.isPlaying = false;
+        GetGiftFragment.getMediaPlayerOf(this.fragment).stop();
+        SimpleDraweeView image = this.binding.sdvVoiceImg;
+        Intrinsics.checkNotNullExpressionValue(image, "sdvVoiceImg");
+        Context context = image.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "sdvVoiceImg.context");
+        image.setImageURI(BindingAdapters.getResourceUri(context, R.mipmap.im_receive_voice_icon));
     }
 
     public PlayVoiceClickListener( FragmentGetGiftLayoutBinding binding,  GetGiftFragment fragment) {
